The sharding SQL tests mostly check statements that name the sharding field and land on one shard. Reads that fan out to every shard are barely checked: nothing shows that their rows come back in order or that counts are added up across shards. Hints are only used to place child rows. Nothing shows that a hint alone routes a plain query, or that routing falls back to every shard once the hint is closed. Multi-shard `IN` conditions, moves into `$0` and updates that stay in the same shard are also unchecked. These are the paths most likely to break quietly, so they need test cases.

The test class puts every table behind `HashModStrategy(3)` on `fk`. The `shard` helper inserts rows whose `fk` equals `fid`, so the physical suffix of each row is simply `fid % 3`. That makes placements easy to predict: 3 and 6 land in `$0`, 1 and 4 in `$1`, 2 and 5 in `$2`. The existing tests use this arithmetic for single-shard routing. They check an `fk = ?` update that extracts to one statement, a two-row insert that shares `$1`, and a move from `$1` to `$2`.

What the class does not do is check the fan-out side of routing carefully. The select test runs one join with no `fk` condition and asserts only that three rows come back, with no order. In the insert test, the final `COUNT(*)` runs against a table whose two rows both sit in `$1`. That count would still pass if the merge only kept the one non-zero shard's count instead of adding them. A merge that concatenated per-shard results without re-sorting would pass every current assertion.

So the first new case is a dedicated merge test. It shards `t_s_mrg` with fids 1 to 6, which puts exactly two rows in each of the three shards. It first pins the placement by reading `t_s_mrg$0`, `$1` and `$2` directly through `fids`, so a later failure clearly points at merging rather than at insertion.

The test then asserts that `extractSQLs` of an unconditioned select gives 3 statements. It checks that `ORDER BY fid` and `ORDER BY fid DESC` return 1..6 and 6..1 across the merged result, and that `COUNT(*)` is 6. Under a naive per-shard concatenation, the ascending query would give something like 3, 6, 1, 4, 2, 5, and the new assertion catches that.

The same test also covers an `IN` list that spans two shards. `fk IN (3, 5)` hits `$0` and `$2`, so I expect two extracted statements and the rows 3 and 5.

The second gap is hints. Today `ShardingHintContext` appears only in the select test, and only to steer child-table inserts. There it uses `toShardingHintString()` as a head comment for fid 4 and `set()` for the others. Nothing checks that a hint steers a statement that has no sharding condition at all. Nothing checks that closing the context stops the steering either.

I add a test at the end of the class on `t_s_hnt` with fids 1, 2, 4 and 5. It opens a context for `fk = 2` in try-with-resources, the same way the existing code does, and tests both forms the existing code uses. First the head comment alone must make `SELECT fid FROM t_s_hnt ORDER BY fid` extract to one statement and return 2 and 5. Then, after `set()`, the bare query must behave the same.

While the context is still set, an unconditioned `UPDATE ... SET fname = ?` must report 2 rows and touch only `$2`. After the commit, `$1` still reads (1, n1), (4, n4), and `$2` reads (2, h), (5, h). Without the hint, the same update would report 4.

After the try block closes the context, the bare query must extract to 3 statements again and return all four fids. This pins the scoping that the existing child-insert loop relies on but never asserts. `FilterType` is already used unqualified in this package's test, so the new case needs no import.

Smaller gaps sit inside existing tests. In the update test, an `fk IN (?, ?)` update should split into one statement per distinct shard. With 2 and 4 that is two statements ($2 and $1). With 1 and 4 it is one, because both map to `$1`. I check these through `extractSQLs` only, since the test goes on to assert that fid 4 carries "u". At the end of the same test, after the update and delete over all shards, a merged `COUNT(*)` must be 0. That also exercises the fan-out count when every shard is empty.

The move test only moves from `$1` to `$2`. I extend it after its final assertion. Setting fid 2's `fk` from 2 to 8 keeps it in `$2` because 8 % 3 = 2, so the update must count 1 and the row must stay put with `fk` 8. Then fid 1 goes from `fk` 5 to 6, which moves it into `$0`. After the commit, `$0` holds fid 1, `$2` holds fid 2, and `$1` stays empty. This covers the in-place branch of a sharding-field update and a move into the zero suffix, which the current case never reaches.

The extract test proves that a sharding-field update extraction leaves rows alone. I add the multi-shard `DELETE` equivalent. `DELETE FROM t_s_ext WHERE fk IN (1, 2)` must extract to 2 statements, and after a commit the merged select must still return 1 and 2.

The insert test refuses a two-row insert across `$2` and `$0`, but it never shows a two-row insert succeeding outside `$1`. I append one with fk 2 and 5, which share `$2`. It must extract to one statement, report 2, and leave `$2` holding 2 and 5. The merged count then rises from 2 to 4. Unlike the existing count, this one spans two shards, so it really tests the summing.

I considered folding the merge checks into the select test, but that test already carries the child table and the hint-driven inserts. A failure there would be hard to attribute, so separate tables and methods keep each case independent. Every new table name follows the `t_s_` prefix, so nothing collides with the existing cases. Expected values use `Long` for `fid`, `fk` and `COUNT(*)`, matching how the existing assertions read BIGINT columns and counts.

The class header describes how the tests read shards. I extend it with a sentence on merged reads and on hints being checked both open and after close, so it stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * where the rows land. It reads t$0, t$1 and t$2 directly through rows("main", ...) or counts the
  * per-shard statements from extractSQLs. shard builds and fills a table through DbTest's
  * shardedTable. Tests commit before reading the physical tables and roll back after a failure they
- * expect.
+ * expect. Reads over several shards are checked for merged ordering and summed counts, and hint
+ * routing through ShardingHintContext is checked while the context is open and after it closes.
  */
 package kd.bos.xdb.sharding.sql;
 
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	public void selectOverSeveralShardsMergesOrderAndCounts() throws Exception {
+		// fk % 3 spreads 1..6 over all three shards: 3 and 6 to $0, 1 and 4 to $1, 2 and 5 to $2.
+		shard("t_s_mrg", 1, 2, 3, 4, 5, 6);
+		assertEquals(asList(asList(3L), asList(6L)), fids("t_s_mrg$0"));
+		assertEquals(asList(asList(1L), asList(4L)), fids("t_s_mrg$1"));
+		assertEquals(asList(asList(2L), asList(5L)), fids("t_s_mrg$2"));
+
+		// Without an fk condition the statement goes to every shard.
+		assertEquals(3, xdb.extractSQLs("SELECT fid FROM t_s_mrg ORDER BY fid").size());
+		// ORDER BY holds over the merged rows, not only within each shard.
+		assertEquals(asList(asList(1L), asList(2L), asList(3L), asList(4L), asList(5L), asList(6L)),
+				rows(xdb.query("SELECT fid FROM t_s_mrg ORDER BY fid")));
+		assertEquals(asList(asList(6L), asList(5L), asList(4L), asList(3L), asList(2L), asList(1L)),
+				rows(xdb.query("SELECT fid FROM t_s_mrg ORDER BY fid DESC")));
+		// COUNT(*) adds up the counts of the three shards.
+		assertEquals(asList(asList(6L)), rows(xdb.query("SELECT COUNT(*) FROM t_s_mrg")));
+		// fk 3 and fk 5 lie in $0 and $2, so IN yields two statements and the rows of both.
+		assertEquals(2, xdb.extractSQLs("SELECT fid FROM t_s_mrg WHERE fk IN (?, ?) ORDER BY fid", 3, 5).size());
+		assertEquals(asList(asList(3L), asList(5L)),
+				rows(xdb.query("SELECT fid FROM t_s_mrg WHERE fk IN (?, ?) ORDER BY fid", 3, 5)));
+	}
+
+	@Test
 	public void insertNeedsEveryShardingFieldAndOneShardPerStatement() throws Exception {
 		shard("t_s_ins");
 		// fk 1 and fk 4 share $1, so one statement inserts both rows.
@@ -110,12 +134,23 @@
 		}
 		// Only the two earlier rows exist, so neither refused insert left a row.
 		assertEquals(asList(asList(2L)), rows(xdb.query("SELECT COUNT(*) FROM t_s_ins")));
+		// fk 2 and fk 5 share $2, so the same two-row form goes through as one statement there.
+		String two = "INSERT INTO t_s_ins (fid, fk, fname) VALUES (?, ?, ?), (?, ?, ?)";
+		assertEquals(1, xdb.extractSQLs(two, 2, 2, "c", 5, 5, "d").size());
+		assertEquals(2, xdb.update(two, 2, 2, "c", 5, 5, "d"));
+		holder.commit();
+		assertEquals(asList(asList(2L), asList(5L)), fids("t_s_ins$2"));
+		// The count now spans $1 and $2 and adds both.
+		assertEquals(asList(asList(4L)), rows(xdb.query("SELECT COUNT(*) FROM t_s_ins")));
 	}
 
 	@Test
 	public void updateAndDeleteByShardingFieldTouchOneShard() throws Exception {
 		shard("t_s_upd", 1, 2, 4);
 		assertEquals(1, xdb.extractSQLs("UPDATE t_s_upd SET fname = ? WHERE fk = ?", "u", 4).size());
+		// fk IN gives one statement per distinct shard: 2 and 4 reach $2 and $1, 1 and 4 only $1.
+		assertEquals(2, xdb.extractSQLs("UPDATE t_s_upd SET fname = ? WHERE fk IN (?, ?)", "v", 2, 4).size());
+		assertEquals(1, xdb.extractSQLs("UPDATE t_s_upd SET fname = ? WHERE fk IN (?, ?)", "v", 1, 4).size());
 		assertEquals(1, xdb.update("UPDATE t_s_upd SET fname = ? WHERE fk = ?", "u", 4));
 		assertEquals(1, xdb.update("DELETE FROM t_s_upd WHERE fk = ?", 1));
 		holder.commit();
@@ -123,6 +158,8 @@
 		// With no fk condition, every shard is updated, which reaches fid 2 in $2 and fid 4 in $1.
 		assertEquals(2, xdb.update("UPDATE t_s_upd SET fname = ?", "all"));
 		assertEquals(2, xdb.update("DELETE FROM t_s_upd WHERE fname = ?", "all"));
+		// Every shard is empty now, and the merged count says so.
+		assertEquals(asList(asList(0L)), rows(xdb.query("SELECT COUNT(*) FROM t_s_upd")));
 	}
 
 	@Test
@@ -140,6 +177,17 @@
 		assertEquals(0, fids("t_s_mov$1").size());
 		assertEquals(asList(asList(1L, 5L, "moved"), asList(2L, 2L, "n2")), rows("main", "SELECT fid, fk, fname FROM t_s_mov$2 ORDER BY fid"));
 		assertEquals(asList(asList(1L, "moved")), rows(xdb.query("SELECT fid, fname FROM t_s_mov WHERE fk = ?", 5)));
+
+		// fk 2 → 8 keeps the row in $2 (8 % 3 = 2), so it is updated in place.
+		assertEquals(1, xdb.update("UPDATE t_s_mov SET fk = ? WHERE fid = ?", 8, 2));
+		holder.commit();
+		assertEquals(asList(asList(1L, 5L), asList(2L, 8L)), rows("main", "SELECT fid, fk FROM t_s_mov$2 ORDER BY fid"));
+		// fk 5 → 6 moves fid 1 on to $0 (6 % 3 = 0).
+		assertEquals(1, xdb.update("UPDATE t_s_mov SET fk = ? WHERE fid = ?", 6, 1));
+		holder.commit();
+		assertEquals(asList(asList(1L)), fids("t_s_mov$0"));
+		assertEquals(0, fids("t_s_mov$1").size());
+		assertEquals(asList(asList(2L)), fids("t_s_mov$2"));
 	}
 
 	@Test
@@ -150,6 +198,10 @@
 		holder.commit();
 		assertEquals(asList(asList(1L, 1L)), rows("main", "SELECT fid, fk FROM t_s_ext$1"));
 		assertEquals(asList(asList(2L, 2L)), rows("main", "SELECT fid, fk FROM t_s_ext$2"));
+		// A DELETE by fk IN over $1 and $2 yields one statement per shard and deletes nothing either.
+		assertEquals(2, xdb.extractSQLs("DELETE FROM t_s_ext WHERE fk IN (?, ?)", 1, 2).size());
+		holder.commit();
+		assertEquals(asList(asList(1L), asList(2L)), rows(xdb.query("SELECT fid FROM t_s_ext ORDER BY fid")));
 	}
 
 	@Test
@@ -197,4 +249,27 @@
 		assertEquals(5, rows("main", "SELECT c.relname FROM pg_description d JOIN pg_class c ON c.oid = d.objoid"
 				+ " WHERE c.relname LIKE 't_s_cmt%' AND d.description = 'name'").size());
 	}
+
+	@Test
+	public void hintRoutesAStatementWithoutShardingFieldUntilClosed() throws Exception {
+		shard("t_s_hnt", 1, 2, 4, 5);
+		String all = "SELECT fid FROM t_s_hnt ORDER BY fid";
+		try (ShardingHintContext h = ShardingHintContext.create("t_s_hnt", new HintCondition("fk", FilterType.eq, 2))) {
+			// The head comment alone routes the statement to $2, which holds fid 2 and 5.
+			assertEquals(1, xdb.extractSQLs(h.toShardingHintString() + " " + all).size());
+			assertEquals(asList(asList(2L), asList(5L)), rows(xdb.query(h.toShardingHintString() + " " + all)));
+			// Once set, the context routes the same way without the comment.
+			h.set();
+			assertEquals(1, xdb.extractSQLs(all).size());
+			assertEquals(asList(asList(2L), asList(5L)), rows(xdb.query(all)));
+			// An update with no fk condition reaches only $2 under the context.
+			assertEquals(2, xdb.update("UPDATE t_s_hnt SET fname = ?", "h"));
+		}
+		holder.commit();
+		assertEquals(asList(asList(1L, "n1"), asList(4L, "n4")), rows("main", "SELECT fid, fname FROM t_s_hnt$1 ORDER BY fid"));
+		assertEquals(asList(asList(2L, "h"), asList(5L, "h")), rows("main", "SELECT fid, fname FROM t_s_hnt$2 ORDER BY fid"));
+		// Closing the context ends the routing, so the query reaches every shard again.
+		assertEquals(3, xdb.extractSQLs(all).size());
+		assertEquals(asList(asList(1L), asList(2L), asList(4L), asList(5L)), rows(xdb.query(all)));
+	}
 }
